Navigation options can only accompany a request that was built beforehand. Building a route inline while sending it, or opening a single chat, always goes out without them, so callers lose their transitions and back stack settings there. Both should accept options, with existing calls unchanged.

The router already has a send that takes a request together with navigation options: the plain one-argument form calls it with null. The block form builds its request and hands it to that one-argument form, so there is no way to supply options along with a block. launchChat has the same gap, and a worse one: it builds the chat request internally and sends it straight away, so the caller never holds a request to pair with options.

The need is real in this program. The dashboard opens the company screens with its own default options by going through its controller directly, which suggests that options matter to screens here. For a chat even that detour is closed, because launchChat returns no request.

I add an overload to each. For the block form the options come first, so the block can stay a trailing lambda: send(options) { dashboardRoute() }. For launchChat they come second, after the chat id. I prefer overloads to default parameters because the present signatures stay exactly as they are, for compiled callers and for function references. Exposing a chat request instead would also work, but a caller would then have to assemble what launchChat is meant to do in one call. Both overloads accept null, matching what the existing send already receives, so a caller with optional settings needs no branch.

Today launchChat("a1") sends channel "messaging" and chatId "a1" with null options. Afterwards it goes through the new overload and sends the same two arguments, still with null. launchChat("a1", options) sends those arguments with options, and send(options) { dashboardRoute() } delivers the dashboard request with options. A test should pin down that the options reach the controller in both forms, that the chat arguments are identical with and without them, and that the one-argument calls still pass null.

@@ -44,6 +44,14 @@
      * Builds and sends in one step, with the route methods in scope: send { dashboardRoute() }.
      */
     fun send(route: AppRouter.() -> NavRequest) = send(route(this))
+
+    /**
+     * The same with options for this one navigation: send(options) { dashboardRoute() }. The
+     * options come first so that the block can trail.
+     */
+    fun send(navOptions: NavOptions?, route: AppRouter.() -> NavRequest) {
+        send(route(this), navOptions)
+    }
 
     fun send(route: NavRequest) = send(route, null)
 
@@ -154,7 +162,15 @@
     fun toChatRoute() = chatChannelRoute("messaging")
 
     /** Opens one chat. */
-    fun launchChat(chatId: String) = send(route(R.id.chat_graph, "channel" to "messaging", "chatId" to chatId))
+    fun launchChat(chatId: String) = launchChat(chatId, null)
+
+    /**
+     * Opens one chat with options for this one navigation, such as animations or a pop-up target.
+     * Null options are the same as leaving them out.
+     */
+    fun launchChat(chatId: String, navOptions: NavOptions?) {
+        send(route(R.id.chat_graph, "channel" to "messaging", "chatId" to chatId), navOptions)
+    }
 
     /**
      * The tag context defaults to ProvidingTags.
